The main screen cannot be opened on a particular tab. A launch always lands on the home tab, and an intent that reaches the running screen leaves the current tab as it is, so another part of the app cannot send the user straight to progress or the profile tab.

Let an intent carry an integer extra called "tab", counted from 0 to 3 in button order, both at launch and when the screen is already running. The result should match a tap on that button, including the user-info prompt. Missing or out-of-range values, and a hidden buddy tab, should change nothing.

Today the tab is decided only inside the activity. initView calls setTab(0) whatever the intent says, and the other tabs are reached from the click listeners. onNewIntent calls super and checkService and never looks at the intent for a tab. A screen that wants to finish on the progress tab therefore has to leave the user to find it.

Calling setTab directly with a number from the intent would be the shortest route, but it would be wrong. The listeners for btnTab2 and btnTab3 both check MMKVManager.getIsUserAction() first, and when it is false they open UserInfoInitTipActivity with from=0 and step=1 and leave the tab alone. That check exists twice, once in each listener, and an intent would bypass both copies. I want one function, openTab, that holds the check for indexes 1 and 2 and then calls setTab. The two listeners and the intent path can share it, so a tap and an intent cannot drift apart. The listeners for btnTab1 and btnTab4 have no check, so they can keep calling setTab themselves.

Reading the extra belongs in a second function, openRequestedTab, because an intent can hold values that a button never produces. It reads "tab" with a default of -1 and returns unless the index is in 0..3. The range check matters because setTab hides every fragment before it shows the chosen one, so an unknown index would leave an empty screen. The buddy tab needs its own condition: initView sets btnTab2 to GONE when MyApplication.isShowBuddy() is false, and index 1 must not open a tab that has no button. I test the visibility of the button instead of asking isShowBuddy() again, so the answer always agrees with what the user sees. The comment in initView that says setTab(1) is reached only through btnTab2 has to be corrected as well.

At launch I keep setTab(0) and call openRequestedTab after it. Going directly to the requested tab would avoid creating the home fragment early, but when the user-info check fails there would be no tab behind the prompt. With home chosen first, every refused or ignored request has a sensible screen to fall back on. The cost is a home fragment that may be created before it is needed, which I accept.

In onNewIntent the order matters. The activity may have saved its state by the time a new intent arrives, and committing a fragment transaction in that condition throws an IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come before the tab switch. I pass the method's own intent parameter, because the activity's intent property still holds the launch intent unless setIntent is called. checkService still runs afterwards, so a live player can still open on top.

Take an intent with "tab" set to 3 that arrives while home is showing. At present onNewIntent ignores the extra and home stays. With the new code the index passes the range check, openTab finds that 3 needs no user-info check, and setTab(3) runs. With "tab" set to 2 and getIsUserAction() false, nothing happens today, whereas the new code opens UserInfoInitTipActivity with from=0 and step=1 and home remains behind it. With "tab" set to 7, or with no extra at all, both versions leave the tab where it is.

Existing callers should notice nothing. VipOpenActivity already builds an intent for MainActivity, and it probably carries no "tab" extra, though it is worth checking that no sender uses that key for something else. If the system recreates the activity from its launch intent, the extra is still there and the requested tab is chosen again, which seems reasonable to me.

A test should pin down index 3 at launch and through onNewIntent, indexes 1 and 2 with the user-info flag both true and false, index 1 with btnTab2 hidden, and the ignored values -1 and 4. It should also tap btnTab2 and btnTab3 with the flag false and confirm that the same prompt opens with the same two extras.

@@ -254,9 +254,12 @@
         // Read before setTab(0), because HomeFragment.instance needs it.
         isInit = intent.getIntExtra("isNew", 0)
         // When the buddy tab is hidden, its fragment can never be created, since setTab(1) is
-        // reached only through btnTab2.
+        // reached only through btnTab2 or openRequestedTab, which checks that btnTab2 is visible.
         binding.btnTab2.visibility = if (MyApplication.isShowBuddy()) View.VISIBLE else View.GONE
+        // Home is always chosen first, so it is there to fall back on when the launch intent asks
+        // for no tab or for one that cannot be opened yet.
         setTab(0)
+        openRequestedTab(intent)
         SPManager.saveOpenAppCount()
 
         // Runs three seconds after startup; any failure is caught and logged so it cannot crash
@@ -278,25 +281,39 @@
             setTab(0)
         }
         binding.btnTab2.setOnClickListener {
-            // Tabs 2 and 3 require MMKVManager.getIsUserAction(); otherwise
-            // UserInfoInitTipActivity opens with from=0 and step=1, and the current tab stays as
-            // it is.
-            if (!MMKVManager.getIsUserAction()) {
-                Internals.internalStartActivity(this, UserInfoInitTipActivity::class.java, "from" to 0, "step" to 1)
-                return@setOnClickListener
-            }
-            setTab(1)
+            openTab(1)
         }
         binding.btnTab3.setOnClickListener {
-            if (!MMKVManager.getIsUserAction()) {
-                Internals.internalStartActivity(this, UserInfoInitTipActivity::class.java, "from" to 0, "step" to 1)
-                return@setOnClickListener
-            }
-            setTab(2)
+            openTab(2)
         }
         binding.btnTab4.setOnClickListener {
             setTab(3)
         }
+    }
+
+    /**
+     * Switches to a tab on behalf of the user. Indexes 1 and 2 require
+     * MMKVManager.getIsUserAction(); otherwise UserInfoInitTipActivity opens with from=0 and
+     * step=1, and the current tab stays as it is.
+     */
+    private fun openTab(index: Int) {
+        if ((index == 1 || index == 2) && !MMKVManager.getIsUserAction()) {
+            Internals.internalStartActivity(this, UserInfoInitTipActivity::class.java, "from" to 0, "step" to 1)
+            return
+        }
+        setTab(index)
+    }
+
+    /**
+     * Opens the tab named by the "tab" extra, an Int from 0 to 3 in button order. A missing or
+     * out-of-range value is ignored, because setTab would hide every fragment and show none.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra("tab", -1)
+        if (index !in 0..3) return
+        // A hidden buddy tab has no button, so an intent must not open it either.
+        if (index == 1 && binding.btnTab2.visibility != View.VISIBLE) return
+        openTab(index)
     }
 
     @SuppressLint("DefaultLocale")
@@ -456,11 +473,14 @@
     }
 
     /**
-     * Checks for a running player service again, so bringing this activity back can reopen the
-     * player.
+     * Opens the tab the new intent asks for, if any, and checks for a running player service
+     * again, so bringing this activity back can reopen the player.
      */
     override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, and
+        // setTab would otherwise fail when it commits.
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         checkService()
     }
 
